The label job builds `#QRC{...}` commands for three placeholders in four near-identical blocks:

- the tea-maker code, once on the order-item path and once on the product path;
- the scan-to-cross-off code;
- the KDS code.

Each block repeats the same rule: wrap non-empty content in a QR command, or delete the placeholder when the content is empty. The KDS link is also assembled twice.

This makes the builder harder to read, and a future change to the rule could land in one copy and miss the others. Consolidate the rule so every such placeholder behaves identically. The printed output must stay the same.

Two QR-command blocks in `buildLines` have the same shape: the order-item branch and the product branch. Each checks whether `productTemplate` contains `#{制茶机二维码}`. If it does, the block fetches a code string, from `getItemTeaMakerQrcode(orderItem, ticket)` in one case and `getProductTeaMakerQrcode(product, ticket)` in the other. It then either replaces the placeholder with `"#QRC{" + text + "}"` or replaces it with an empty string when `text.isEmpty()`. The only thing that differs between the two is which getter supplies the text.

`replaceKdsQrcode` repeats the same pattern twice more. For `#{扫码划菜二维码}` and again for `#{KDS识别码}`, it first checks the shared `this.template`, then builds `"kds://huacai?p=" + orderUid`, then wraps the link or deletes the placeholder. It decides between the two using `TextUtils.isEmpty(orderUid)`. So the link string is written out twice, and the wrap-or-delete decision appears four times in total in this part of the file.

I want a single private helper that takes the text, the placeholder and the content. It returns the text with the placeholder replaced by a `#QRC{...}` command around the content, or with the placeholder removed when the content is empty. Every tea-maker and KDS site then becomes one call. The rule lives in one place, so the two tea-maker branches and the two KDS placeholders cannot drift apart.

I considered folding this into `removeQrcPlaceholder` or `resolveQrcode`, which also deal in `#QRC{...}`. They are not a fit.
- `removeQrcPlaceholder` substitutes a caller-supplied string into two fixed placeholder spellings at once.
- `resolveQrcode` chooses between raw content and a wrapped command based on `getPrintType()`.

The tea-maker and KDS sites always wrap, regardless of print type, and each handles exactly one placeholder. Forcing them through the per-copy QR path would change behaviour for printType 1 templates. So a separate, narrow helper is the honest shape, and I leave those two methods alone.

Two guards stay at the call sites rather than moving into the helper, because each carries meaning the helper should not guess at.

The first is the `productTemplate.contains("#{制茶机二维码}")` check around each tea-maker call. It is not just an optimisation: it ensures `getItemTeaMakerQrcode` and `getProductTeaMakerQrcode` are only called when the placeholder is actually present. Those getters probably do lookups, so calling them unconditionally would be a behavioural change I don't want.

The second is in `replaceKdsQrcode`. There the checks test `this.template`, the shared text, not the item copy, and the existing comment documents that. I keep both `this.template != null && this.template.contains(...)` conditions exactly as they are and only replace their bodies.

In `replaceKdsQrcode` I compute the link once before the two checks. It is `"kds://huacai?p=" + orderUid` when `orderUid` is non-empty and the empty string otherwise, and I pass that to the helper for both placeholders. Because the helper treats empty content as "remove", this keeps the present outcome for an empty `orderUid`: both placeholders vanish. The comment above those checks, that both placeholders receive the same kds-scheme link or are removed when `orderUid` is empty, stays true.

The helper uses `TextUtils.isEmpty` for its emptiness test, as the KDS code already does. For the tea-maker content this matches `text.isEmpty()` for every non-null string.

The one divergence is a null return from a tea-maker getter. Today that would throw a `NullPointerException` at `text.isEmpty()`; with the helper the placeholder would simply be removed. The getters are probably written to return an empty string rather than null, given that the current code calls `isEmpty()` on the result unguarded. So I don't expect a real caller to notice, but it is the single edge where behaviour could differ.

Two worked examples, assuming a template line `#{制茶机二维码}`:
- If the order item's tea-maker code is `ABC`, the line becomes `#QRC{ABC}` both today and after the change.
- If the code is empty, the line becomes empty in both cases, and `appendLines` later drops it as an empty line when splitting non-JSON templates.

Likewise for KDS, with a shared template holding `#{KDS识别码}`:
- On the product path with mark number `12`, the item text gets `#QRC{kds://huacai?p=12}` before and after.
- With a null mark number, the placeholder is removed in both versions.

The comment on the order path, that the tea-maker placeholder becomes a `#QRC{...}` command holding the item's code or disappears when the code is empty, remains accurate. I keep it. I also give the helper a short Javadoc in the file's style, next to `containsQrcPlaceholder`, where the other QR helpers sit.

A test should pin down four things:
- A template containing the tea-maker placeholder produces identical output on both the order and product paths, for non-empty and empty codes.
- Both KDS placeholders produce the same link when the mark number or day sequence is set.
- Both KDS placeholders disappear when it is empty.
- A KDS placeholder present only in an item's text, not in the shared template, is still left untouched, since that quirk is preserved on purpose.

The existing test that posts a job built from a ticket and products exercises the product path and should keep passing without change.

@@ -258,12 +258,7 @@
                     // The tea-maker placeholder becomes a #QRC{...} command holding the item's
                     // code, or disappears when that code is empty.
                     if (productTemplate.contains("#{制茶机二维码}")) {
-                        String text = getItemTeaMakerQrcode(orderItem, ticket);
-                        if (!text.isEmpty()) {
-                            productTemplate = productTemplate.replace("#{制茶机二维码}", "#QRC{" + text + "}");
-                        } else {
-                            productTemplate = productTemplate.replace("#{制茶机二维码}", "");
-                        }
+                        productTemplate = fillQrcPlaceholder(productTemplate, "#{制茶机二维码}", getItemTeaMakerQrcode(orderItem, ticket));
                     }
 
                     // On the order path the KDS code is built from the all-order source and the
@@ -347,12 +342,7 @@
                         productTemplate = TemplateLoader.replaceRemainingFields(this, replaceProductExtraInfo(TemplateLoader.replaceCustomerProductInfo(ticket.getSdkTicket().getSdkCustomer(), sdkProduct, productTemplate), product)).replace("#{寄语}", this.sendWord);
 
                         if (productTemplate.contains("#{制茶机二维码}")) {
-                            String text = getProductTeaMakerQrcode(product, ticket);
-                            if (!text.isEmpty()) {
-                                productTemplate = productTemplate.replace("#{制茶机二维码}", "#QRC{" + text + "}");
-                            } else {
-                                productTemplate = productTemplate.replace("#{制茶机二维码}", "");
-                            }
+                            productTemplate = fillQrcPlaceholder(productTemplate, "#{制茶机二维码}", getProductTeaMakerQrcode(product, ticket));
                         }
 
                         // On the product path the KDS code is the ticket's mark number.
@@ -430,6 +420,17 @@
         return count;
     }
 
+    /**
+     * Replaces the placeholder with a #QRC{...} command holding the content, or removes it when the
+     * content is empty.
+     */
+    private String fillQrcPlaceholder(String text, String placeholder, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return text.replace(placeholder, "");
+        }
+        return text.replace(placeholder, "#QRC{" + content + "}");
+    }
+
     private boolean containsQrcPlaceholder(String printText) {
         // Both the bare placeholder and its #QRC-wrapped form count as a per-copy QR placeholder.
         return printText.contains("#{单品叫号二维码}") || printText.contains("#QRC{单品叫号二维码}");
@@ -523,22 +524,13 @@
     private String replaceKdsQrcode(String productTemplate, String orderUid) {
         // These checks test the shared template, not the item text. Both placeholders get the same
         // kds-scheme link carrying orderUid, or are removed when orderUid is empty.
+        String link = TextUtils.isEmpty(orderUid) ? "" : "kds://huacai?p=" + orderUid;
         if (this.template != null && this.template.contains("#{扫码划菜二维码}")) {
-            if (!TextUtils.isEmpty(orderUid)) {
-                String link = "kds://huacai?p=" + orderUid;
-                productTemplate = productTemplate.replace("#{扫码划菜二维码}", "#QRC{" + link + "}");
-            } else {
-                productTemplate = productTemplate.replace("#{扫码划菜二维码}", "");
-            }
+            productTemplate = fillQrcPlaceholder(productTemplate, "#{扫码划菜二维码}", link);
         }
 
         if (this.template != null && this.template.contains("#{KDS识别码}")) {
-            if (!TextUtils.isEmpty(orderUid)) {
-                String link = "kds://huacai?p=" + orderUid;
-                productTemplate = productTemplate.replace("#{KDS识别码}", "#QRC{" + link + "}");
-            } else {
-                productTemplate = productTemplate.replace("#{KDS识别码}", "");
-            }
+            productTemplate = fillQrcPlaceholder(productTemplate, "#{KDS识别码}", link);
         }
 
         return productTemplate;
